Scripted runs can answer a dialog in ways no person could. "no" on a one-button dialog presses its hidden button, which quietly closes it. After "restart" the old activity's dialog still counts as open, so it is printed and answered. Runs should only reach what a person could touch.

The yes and no words take the latest AlertDialog and call performClick on its positive or negative button. An AlertDialog always has both buttons in its layout. One with no text is only set to GONE, so getButton still returns it. performClick also ignores visibility and enabled state. So "no" on a dialog that offers only an OK button presses an invisible button. The dialog's own button handler then dismisses it, and the run carries on as if a person had chosen something the screen never offered. The same call would also click a disabled button.

The restart word destroys the controller and launches a fresh activity, but it leaves any open dialog alone. Robolectric probably does not close windows leaked by a destroyed activity the way a real process death does. So getLatestAlertDialog still returns the old dialog, and it still reports isShowing. The next show prints it under "-- dialog", and a following "yes" presses a button on a dialog of a dead activity.

For the buttons, I check that the chosen button exists and is shown, and fail with a message naming the word if not. Then I press it with the file's own tap, a touch down and up followed by idling the looper, instead of performClick. That makes a disabled button do nothing, as it would under a finger. tap already idles the looper, so the separate idle call goes. tap looks for rlCalculating in the button's own root, which is the dialog's, so it will not wait for the calculating animation here. That is no worse than today.

For restart, I dismiss a dialog that is still showing before the old activity is destroyed. That stands in for the window going away with the process. Dismissing may run the app's dismiss listener. That is probably harmless, since launch resets the Settings statics right after.

Example: a dialog with only a positive button, then "no". Today it closes silently and the next screen has no dialog. Now the run stops with "there is no 'no' button on the dialog". Example: "restart" while a dialog shows. Today "== restart" still lists "-- dialog" and its text. Now it lists only the new activity's screen.

@@ -103,6 +103,9 @@
 
 	private void act(String word) throws Exception {
 		if (word.equals("restart")) {
+			// A dead process takes its windows along; a dialog left showing would be printed and answered after the restart.
+			AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+			if (open != null && open.isShowing()) open.dismiss();
 			controller.pause().stop().destroy();
 			controller = launch();
 			return;
@@ -111,8 +114,11 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// yes or no with no open dialog stops the run.
 			if (dialog == null || !dialog.isShowing()) fail("no dialog is open");
-			dialog.getButton(word.equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-			idle();
+			View button = dialog.getButton(word.equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+			// A dialog without that button keeps it hidden; a person cannot press it, so neither may the run.
+			if (button == null || !button.isShown()) fail("there is no '" + word + "' button on the dialog");
+			// Pressed as a finger does, so a disabled button stays unpressed as on a device.
+			tap(button);
 			return;
 		}
 		// A limit of 2 lets the typed text itself hold an equals sign.
